When a ping of the modem fails, the serial SMS transport always reopens the port and tries exactly one more ping, with no pause, before reporting the failure. Slow or flaky modems often need more than one attempt, or a moment to settle after the port is reopened. Other sites would rather see a failed ping reported at once, without the port being torn down. The number of ping retries and the pause before each retry should be configurable on the transport. The defaults should behave exactly as today: one retry and no pause.

Today `ping()` creates an `SmsPingCommand` and runs it. If that fails, it calls `reopenPort()`, builds a fresh `SmsPingCommand` and runs it once more. Only when the second attempt fails does it throw an `SmsException` carrying the `service.pingFailed` text. The comment above the logic states the policy plainly: the port is reopened and a fresh ping is tried once. Nothing about it can be tuned. Whoever runs the station takes one retry, straight after the reopen, or nothing.

That is a real gap for a transport whose job is talking to physical modems. After `reopenPort()` has called `stopComm()` and `startComm()`, some devices need time before they answer AT commands again. A ping issued immediately can fail for that reason alone. Other installations want the opposite: report the ping failure and leave the port alone, so that a brief hiccup does not trigger a full close and reopen of the serial port and the receiver thread.

I want two new properties, placed beside the other transport settings after `deleteReadMessages`. The first is an integer count of retries, `pingRetries`, defaulting to 1 with facets limiting it to 0 through 10. The second is a `BRelTime` pause before each retry, `pingRetryDelay`, defaulting to zero. It uses the same `showMilliseconds` facet style as `interMessageDelay`, with a maximum of 30 seconds. The defaults matter most here. With one retry and no pause, the new loop performs exactly today's sequence: first ping fails, port reopened, second ping, exception on failure. Existing stations see no change in behaviour.

The integer property follows the usual slot pattern. `newProperty(0, 1, facets)` declares it, and `getInt`/`setInt` provide the accessors, mirroring how `deleteReadMessages` uses `getBoolean`/`setBoolean`. The facets need `BInteger` for the min and max values, so `javax.baja.sys.BInteger` has to be imported next to `BFacets`. The delay property needs no new import, because it is built the same way as `interMessageDelay` from `BRelTime` and `BBoolean`.

The new `ping()` first runs one `SmsPingCommand` and returns at once if it succeeds. Otherwise it loops from 1 to the configured retry count. Each pass waits the configured pause, calls `reopenPort()`, builds a fresh command and runs it, returning on success. If every attempt fails, it throws the same `SmsException` with `service.pingFailed` as now. The message text, the exception type and the fact that each attempt is a new command object all stay the same. That matters because callers elsewhere in the service probably key their ping state off this exception.

I take the count through `Math.max(0, getPingRetries())`. The facets keep the property editor from going negative, but code can still call `setPingRetries(-1)`. A negative value should simply mean no retries rather than anything surprising. A count of zero means the loop never runs: a failed first ping throws at once and `reopenPort()` is never called. That is the one genuinely new behaviour, and it only occurs when someone chooses it.

The pause belongs in a small private helper next to `removeNewLines`. It reads `getPingRetryDelay().getMillis()` and returns immediately when that is zero or less. Otherwise it calls `Thread.sleep`. It returns a boolean saying whether the ping loop may go on. I considered reusing the pattern in `write`, which sleeps for `interMessageDelay`, logs a trace message on interruption and carries on. For a retry loop, carrying on after an interrupt is wrong. The interrupt is most likely the station or service stopping, and continuing would reopen the port against a shutdown. So on `InterruptedException` the helper restores the thread's interrupt flag, writes a trace line and returns false. `ping()` then breaks out of the loop and throws the usual ping failure.

The pause happens before `reopenPort()`, not after. `reopenPort()` itself runs `stopComm()`, which joins the receiver thread. It then runs `startComm()`, which ends with `runStartupCommands()`. The reading of `post` in this class suggests that action is handed to the service's worker rather than run inline. Waiting before the reopen gives a modem that has just failed time to recover before the port is torn down and brought back. It also keeps the freshly reopened port and the new ping close together, as today.

There is one concurrency point worth stating. `ping()` is not `synchronized`, unlike `write` and `reopenPort`. The new sleep therefore does not hold the transport's lock. Other commands that go through `write` can still proceed while a ping is waiting to retry. `write` sleeps its inter-message delay while holding the lock, but the ping pause should not block other traffic for up to 30 seconds.

I also considered putting the retry loop inside `write` or `SmsCommand`, so every command gets retries. That would change the timing and failure behaviour of `send`, `readMessages` and the delete path. It would also interact with `deleteReadMessages`, which deletes messages one at a time by id. Retrying a delete or a send can have side effects a ping does not have. The request is about ping, and ping is the place where the port is already reopened on failure, so that is where the option belongs.

The fatal-fault case needs a check. `reopenPort()` returns early when `getService().isFatalFault()` is true, so in that state each retry just pings the same port again. Today's single retry behaves the same way, so nothing new arises there. The "none" port case is similar: `reopenPort()` reports `transport.noPortSelected` through `pingFail` and stops comms. A retry then fails because `write` throws when `out` or `rxThread` is null. The ping eventually throws as today, just possibly after more attempts and pauses.

Two examples. With the defaults, pingRetries 1 and pingRetryDelay 0 ms, and a modem that never answers, both today's code and the new code run two pings with one reopen in between, then throw `service.pingFailed`. With pingRetries 3, pingRetryDelay 2000 ms and a dead modem, the new code runs four pings and three reopens and sleeps 6000 ms in total before throwing. Today's code would have given up after two pings. With pingRetries 0, one failed ping throws immediately and the port stays open, where today it would be reopened.

The trace output gains a line per retry, built from `getName()`, the attempt number and the total, guarded by `isTraceOn()` like the existing trace calls. It costs nothing when tracing is off. I also rewrite the javadoc and the comment on `ping()`, because "retrying once on failure" stops being true once the count is configurable.

A test alongside the existing transport test should pin three things. First, with default settings a failing ping still reopens the port exactly once and throws. Second, with `setPingRetries(0)` a failing ping throws without reopening. Third, with a higher count and a non-zero delay, the number of ping attempts is one more than the retry count, and the elapsed time is at least the count times the delay. A further case should interrupt the pinging thread during the pause and check that the method throws promptly and the interrupt flag is still set afterwards.

@@ -24,6 +24,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -168,6 +169,68 @@
   public final void setDeleteReadMessages(boolean v) { setBoolean(deleteReadMessages, v, null); }
 
   ///////////////////////////////////////////////////////////////
+  // Property
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>pingRetries</code> property.
+   * Number of times a failed ping is retried, reopening the serial port before each retry.
+   * @see #getPingRetries
+   * @see #setPingRetries
+   *
+   */
+  public final static Property pingRetries = newProperty(0, 1, BFacets.make("min", BInteger.make(0), "max", BInteger.make(10)));
+
+  /**
+   * Get the <code>pingRetries</code> property.
+   * Number of times a failed ping is retried, reopening the serial port before each retry.
+   * @see #pingRetries
+   * @see #setPingRetries
+   *
+   */
+  public final int getPingRetries() { return getInt(pingRetries); }
+
+  /**
+   * Set the <code>pingRetries</code> property.
+   * Number of times a failed ping is retried, reopening the serial port before each retry.
+   * @see #pingRetries
+   * @see #getPingRetries
+   *
+   */
+  public final void setPingRetries(int v) { setInt(pingRetries, v, null); }
+
+  ///////////////////////////////////////////////////////////////
+  // Property
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>pingRetryDelay</code> property.
+   * Pause after a failed ping before the port is reopened and the ping retried.
+   * @see #getPingRetryDelay
+   * @see #setPingRetryDelay
+   *
+   */
+  public final static Property pingRetryDelay = newProperty(0, BRelTime.make(0L), BFacets.make("showMilliseconds", BBoolean.TRUE, "min", BRelTime.make(0L), "max", BRelTime.makeSeconds(30)));
+
+  /**
+   * Get the <code>pingRetryDelay</code> property.
+   * Pause after a failed ping before the port is reopened and the ping retried.
+   * @see #pingRetryDelay
+   * @see #setPingRetryDelay
+   *
+   */
+  public final BRelTime getPingRetryDelay() { return (BRelTime)get(pingRetryDelay); }
+
+  /**
+   * Set the <code>pingRetryDelay</code> property.
+   * Pause after a failed ping before the port is reopened and the ping retried.
+   * @see #pingRetryDelay
+   * @see #getPingRetryDelay
+   *
+   */
+  public final void setPingRetryDelay(BRelTime v) { set(pingRetryDelay, v, null); }
+
+  ///////////////////////////////////////////////////////////////
   // Action
   ///////////////////////////////////////////////////////////////
 
@@ -212,23 +275,33 @@
   }
 
   /**
-   * Ping the modem, reopening the port and retrying once on failure.
+   * Ping the modem, reopening the port and retrying up to pingRetries times on failure.
    */
   public final void ping()
     throws SmsException
   {
-    // On failure the port is reopened and a fresh ping is tried once; only the second failure
-    // throws.
+    // After each failure, pingRetryDelay passes, the port is reopened and a fresh ping is tried;
+    // only the failure of the last permitted attempt throws. With no retries the port is left
+    // alone. An interrupted pause ends the retries.
     SmsPingCommand command = new SmsPingCommand( this );
-    if ( !command.run() )
-    {
+    if ( command.run() ) return;
+
+    int retries = Math.max( 0, getPingRetries() );
+    for ( int attempt = 1; attempt <= retries; attempt++ )
+    {
+      if ( !pauseBeforePingRetry() ) break;
+
+      if ( SmsToolkit.log.isTraceOn() )
+      {
+        SmsToolkit.log.trace( getName() + " ping failed, retry " + attempt + " of " + retries );
+      }
+
       reopenPort();
       command = new SmsPingCommand( this );
-      if ( !command.run() )
-      {
-        throw new SmsException( SmsToolkit.getText( "service.pingFailed" ) );
-      }
-    }
+      if ( command.run() ) return;
+    }
+
+    throw new SmsException( SmsToolkit.getText( "service.pingFailed" ) );
   }
 
   /**
@@ -627,6 +700,28 @@
     return source;
   }
 
+  /**
+   * Wait pingRetryDelay before a ping retry. Returns false if the wait was interrupted.
+   */
+  private final boolean pauseBeforePingRetry()
+  {
+    long delay = getPingRetryDelay().getMillis();
+    if ( delay <= 0 ) return true;
+
+    // ping is not synchronized, so other commands are not held up by this wait.
+    try
+    {
+      Thread.sleep( delay );
+      return true;
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      if ( SmsToolkit.log.isTraceOn() ) SmsToolkit.log.trace( "Interrupt exception thrown waiting to retry ping" );
+      return false;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
